An invitation card can be answered more than once. Nothing stops a second tap on accept or refuse while the first request is still pending, so the same choice can be posted to the server twice. While the request runs, the card gives no sign that anything is happening. When the request fails, the user is not told. The history scan that expires older pending invitations can also mark an invitation expired while the user's answer to it is still being sent.

Each invitation should be answered at most once at a time. The card should show that the answer is being processed, report a failure and offer the buttons again. The expiry scan should leave alone any invitation whose answer is still in progress.

Today a tap on tv_accept or tv_cancel goes straight to acceptInvitationUser with 1 or 0. That method builds a map with actCode, clientType, groupCode and receiveStatus and posts it through ApiClient2.postInvitationStatus. Nothing in it records that a request is already under way. Until onSuccess runs, the bean's messageStatus stays 0, and setDataUi keeps showing both buttons for status 0. So every further tap before the response arrives sends another request.

For example, a user double-taps accept on a pending card. Under the present lines that produces two POSTs, each with receiveStatus "1". Each success callback then sets the status to 1, stores the message again and redraws. Tapping accept and then refuse quickly is worse: the server gets "1" and then "0". Whichever response arrives last decides what the card shows and what is saved through updateIMMessageStatus, and that may not match what the server kept.

Failure is silent as well. The onFail branch only logs s1. Its comment says the buttons stay visible so the user can retry, which is true. But the user never learns that the tap did nothing, and the card looks exactly as it did before.

The third gap is in updateGiftStatus. A second after the history pull it walks the collected invitations. Every entry after index 0 whose status is still 0 becomes 2 and is stored. An invitation whose accept request is in flight still has status 0 locally, so it can be expired and saved. Moments later the success callback overwrites it with 1. That leaves a short window in which the stored message says "已失效" for an invitation the user has just accepted. The ordering between the two writes is down to timing.

The fix I want is to track, per message, whether an answer is in flight. A field on the holder would not work, because holders are recycled. The user can tap accept, scroll away, and have the same holder rebound to another message before the response comes back. A flag on the holder would then attach to the wrong card. The code already takes final copies of message, attachment and bean for exactly this reason.

So I key the state on the message's uuid. I keep a static set of uuids whose request is outstanding, with three small helpers: isSubmitting, markSubmitting and clearSubmitting. The set is touched from click handlers, from the ApiClient2 callbacks and from the Handler posted in updateGiftStatus. Those callbacks probably run on the main thread, since they already call setDataUi, which touches views. A plain HashSet is therefore enough, and I say so in the field's comment.

I considered storing a transient status value, such as a new number, in the bean instead. I rejected it because the bean is serialized into the attachment and saved with updateIMMessageStatus. A transient value could end up in stored data, and other clients or the server may rely on 0 to 3. The in-flight state belongs in memory only.

In acceptInvitationUser the method now returns early in two cases. The first is when item.getMessageStatus() is not 0, meaning the row has already moved on. The second is when markSubmitting reports that this uuid is already in the set. Because of short-circuit evaluation the set is only touched for a pending invitation.

A message with a null uuid cannot be tracked. For it, markSubmitting returns true, so such a message behaves as it does today rather than becoming unanswerable. After marking, the method calls setDataUi right away so the buttons give way to a progress label before the network call starts. The request map itself is unchanged, so the server sees exactly the same fields and values as before.

setDataUi gains one branch at the top. If the status is 0 and the current message is in the set, both buttons go GONE and tv_end shows "处理中…". Otherwise the existing status mapping runs untouched. The check reads the holder's current message, so a holder rebound to the same message while the request is out also shows the label during bind, since bindContentView already ends with setDataUi. A holder rebound to a different message shows that message's own state.

On success I clear the mark before the final setDataUi. Otherwise the redraw would still see the uuid. In practice the status is 1 or 3 by then anyway, so the progress branch would not apply, but clearing first keeps the set from growing.

On failure I clear the mark and show a short Toast. I use a fixed text, "操作失败，请稍后重试", rather than s1, because the raw server text is not necessarily meant for users. Then I redraw, so a pending card gets both buttons back. The bean and the stored message are not touched on failure, as before, and I rewrite the onFail comment to say what now happens.

In updateGiftStatus the expiry condition gains && !isSubmitting(mIMMessage). A history message carries the same uuid as the card the user tapped, so an invitation whose answer is in flight is skipped in that scan, and its outcome is decided by the response alone. Index 0 is still skipped regardless of status, and the rest of the loop behaves as before. I also correct the class header comment and the setDataUi doc comment, which would otherwise describe only the old behaviour.

Toast, HashSet and Set need imports. IMMessage.getUuid comes from the NIM SDK the file already uses. Under the new lines, the double tap on accept sends one POST. The second tap finds status 0 but the uuid already in the set, so it returns, and the card reads "处理中…" until the response. A refusal whose request fails shows "处理中…", then the Toast, then both buttons again with status still 0.

Tests should pin down four things. A second acceptInvitationUser call for the same message before the callback fires sends nothing. A call on a row with status 1, 2 or 3 sends nothing. onFail leaves status 0 and makes the buttons visible again. updateGiftStatus leaves a non-first pending invitation at status 0 while its uuid is marked, and expires it once the mark is cleared.

@@ -5,8 +5,11 @@
  * from the sender, picks the bubble by message direction, then calls setDataUi, which turns
  * messageStatus into button or label visibility. Accept and refuse clicks go through
  * acceptInvitationUser, which posts the choice to the server. On success it writes the new status
- * into the bean and the stored message, then redraws. updateGiftStatus scans history around this
- * message and expires older pending invitations.
+ * into the bean and the stored message, then redraws. While a request is out, the message is
+ * marked as in flight: further taps on it are ignored and the row shows a progress label. A
+ * failure drops the mark, tells the user and brings the buttons back. updateGiftStatus scans
+ * history around this message and expires older pending invitations, skipping any whose answer is
+ * still in flight.
  */
 package com.welvavio.social.im.holder;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeamJoinActViewHolder extends MsgViewHolderBase implements View.OnClickListener {
     @BindView(R.id.tv_title)
@@ -97,6 +103,34 @@
      */
     public LatLng mPosition;
 
+    /**
+     * Uuids of messages whose accept or refuse request is still waiting for the server. Static
+     * because holders are recycled while a request is out; it is read and written on the main
+     * thread only, from clicks, request callbacks and the delayed expiry pass.
+     */
+    private static final Set<String> sSubmittingUuids = new HashSet<>();
+
+    private static boolean isSubmitting(IMMessage msg) {
+        return msg != null && msg.getUuid() != null && sSubmittingUuids.contains(msg.getUuid());
+    }
+
+    /**
+     * Marks the message as in flight. Returns false when it already was, so the caller must not
+     * send again. A message without a uuid cannot be tracked and is always allowed through.
+     */
+    private static boolean markSubmitting(IMMessage msg) {
+        if (msg == null || msg.getUuid() == null) {
+            return true;
+        }
+        return sSubmittingUuids.add(msg.getUuid());
+    }
+
+    private static void clearSubmitting(IMMessage msg) {
+        if (msg != null && msg.getUuid() != null) {
+            sSubmittingUuids.remove(msg.getUuid());
+        }
+    }
+
     public TeamJoinActViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -175,16 +209,24 @@
     }
 
     /**
-     * Maps the bean's status to the bottom row: 0 (pending) shows both buttons, and 1, 2 and 3
-     * hide them and show the end label as accepted, expired or refused. Any other value leaves the
-     * visibility from earlier binds. It looks the three views up again by id instead of using the
-     * bound fields.
+     * Maps the bean's status to the bottom row: 0 (pending) shows both buttons, unless the current
+     * message's answer is still in flight, in which case the buttons are hidden and the end label
+     * shows progress. 1, 2 and 3 hide the buttons and show the end label as accepted, expired or
+     * refused. Any other value leaves the visibility from earlier binds. It looks the three views
+     * up again by id instead of using the bound fields.
      */
     public void setDataUi() {
         JLog.d("邀请视图 --7-- " + item.getMessageStatus());
         TextView mTvCancel = view.findViewById(R.id.tv_cancel);
         TextView mTvAccept = view.findViewById(R.id.tv_accept);
         TextView mTvEnd = view.findViewById(R.id.tv_end);
+        if (item.getMessageStatus() == 0 && isSubmitting(message)) {
+            mTvCancel.setVisibility(View.GONE);
+            mTvAccept.setVisibility(View.GONE);
+            mTvEnd.setVisibility(View.VISIBLE);
+            mTvEnd.setText("处理中…");
+            return;
+        }
         if (item.getMessageStatus() == 0) {
             mTvCancel.setVisibility(View.VISIBLE);
             mTvAccept.setVisibility(View.VISIBLE);
@@ -232,6 +274,14 @@
      * 0 拒绝  1 接受
      */
     public void acceptInvitationUser(int status) {
+        // Only a pending invitation can be answered, and only once at a time: a tap on a row whose
+        // status has already moved on, or a second tap while this message's request is still out,
+        // is dropped without contacting the server.
+        if (item.getMessageStatus() != 0 || !markSubmitting(message)) {
+            return;
+        }
+        // Swaps the buttons for the progress label straight away.
+        setDataUi();
         // The request names the activity by actCode and the team by the message's session id;
         // receiveStatus carries the raw 0 or 1.
         Map<String, String> map = new HashMap<>();
@@ -249,9 +299,12 @@
         ApiClient2.getInstance().postInvitationStatus(map, new ApiClient2.Callback() {
             @Override
             public void onFail(String s, String s1) {
-                // On failure nothing changes locally; the buttons stay visible so the user can try
-                // again.
+                // On failure the invitation stays pending locally: the in-flight mark is dropped,
+                // the user is told, and the redraw brings the buttons back so they can try again.
                 JLog.d("接受邀请 ---- " + s1);
+                clearSubmitting(requestMessage);
+                Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                setDataUi();
             }
 
             @Override
@@ -279,6 +332,8 @@
                     requestMessage.setAttachment(requestAttachment);
                     NIMClient.getService(MsgService.class).updateIMMessageStatus(requestMessage);
                 }
+                // The answer has landed, so the message is no longer in flight before the redraw.
+                clearSubmitting(requestMessage);
                 setDataUi();
             }
         });
@@ -319,7 +374,11 @@
                                 // collected messages all at status 0, the entries at indexes 1 and
                                 // 2 become 2 and are saved, while index 0 stays pending.
                                 if (i != 0) {
-                                    if (mJiXiAttachment.mFateModel != null && mJiXiAttachment.mFateModel.getMessageStatus() == 0) {
+                                    // A pending invitation whose answer is still on its way to the
+                                    // server is left alone, so expiry cannot overwrite the user's
+                                    // choice just before the response stores it.
+                                    if (mJiXiAttachment.mFateModel != null && mJiXiAttachment.mFateModel.getMessageStatus() == 0
+                                            && !isSubmitting(mIMMessage)) {
                                         mJiXiAttachment.mFateModel.setMessageStatus(2);
                                         mIMMessage.setAttachment(mJiXiAttachment);
                                         NIMClient.getService(MsgService.class).updateIMMessageStatus(mIMMessage);
